The payee list's delete, "set as default" and "unset default" buttons all assume a row is selected. They read the first selected row straight away. If the user presses one of these buttons while nothing is selected, or the selected row has no primary key, the plugin fails with an exception instead of telling the user what to do.

Each of these buttons should notice that there is no usable selection and show a short message asking the user to pick a payee record first. Delete should then be cancelled, and the default flag and the list should be left untouched.

Three button paths in this plugin start the same way: they call `list.getSelectedRows().get(0).getPrimaryKeyValue()` and cast the result to `long`. In `beforeClick` this happens for `btn_delete`, which is how the creator check finds the record to load. In `click` it happens twice more, for `btn_default` and `btn_notdefault`. None of them checks whether anything is selected first.

On a mobile list the row buttons normally come with a row selection, so the usual case works. The collection can still be empty, though, for example after a refresh cleared the selection or when a button fires with no row in focus. In that case `get(0)` throws `IndexOutOfBoundsException`. If a selected row carries a null primary key, the `(long)` cast unboxes null and throws `NullPointerException`. Either way the user gets a platform error rather than a readable message. For delete, the failure also happens before `evt.setCancel(true)` could run, so whether the delete goes ahead depends on how the platform treats a thrown `beforeClick`.

I want a single place that answers the question "which payee record is selected?" and returns nothing when the answer is unknown. A private helper, `getSelectedPayInfoPkID(BillList)`, returns the first selected primary key as a `Long`. It returns null when the collection is null, empty, or its first row has no key. In the null case it also shows an error notification ("请先选择一条收款信息。", key `PayerList_5` in `fi-er-formplugin`). I keep the notification inside the helper so the three callers cannot drift apart in wording. I use `showErrorNotification` because that is how the file already reports refusals.

I could instead check the selection at each site with duplicated `size()` tests. That scatters the same message three times, and the cast-of-null case would still need a second check at each site. Wrapping the whole thing in try/catch, the way `packageData` does, would hide other genuine failures, such as `loadSingleFromCache` problems, behind the same path. So I don't want that either.

At the call sites, `beforeClick` gets a null check that sets `evt.setCancel(true)` and returns, the same shape as the existing non-creator refusal. The inline comment about the cast becomes false, so I reword it to describe the new behaviour. In `click`, the local `curPayInfoPkID` changes from `long` to `Long` so it can hold the null. Both default cases `break` early without calling `changePayerDefault` or `list.refresh()`. `changePayerDefault` already takes a `Long`, so passing the boxed value needs no change there. `loadSingleFromCache` receives the same key value as before, now boxed. `PayeeServiceHelper.changeIsDefaultPayers` receives a `Long`; if its parameter is `long`, auto-unboxing applies, and the value is never null at that point.

Two examples. With an empty selection and a press on `btn_notdefault`, the current code throws `IndexOutOfBoundsException` from `get(0)`. With the helper, the user sees the "please select" message, no record is loaded or saved, and the list stays as it is. With row 1001 selected, both versions load record 1001, run the same ownership and employee checks, and refresh the list. The only difference is that the key travels as `Long` rather than `long`.

Edge cases: a selection whose first row has a null key is treated like no selection, which is safer than guessing a record. A primary key of some other numeric type would still hit the cast exactly as today. I leave that alone because the list is keyed by long ids. The new resource key falls back to the inline Chinese text when no translation exists, as `loadKDString` does for the other keys here.

A test should pin down three things. First, that `beforeClick` on `btn_delete` with an empty selection cancels the event and shows the notification without loading anything. Second, that `click` on `btn_default` or `btn_notdefault` with no selection neither saves nor refreshes. Third, that with a selected row the existing creator check and default-toggle behaviour are unchanged.

@@ -125,8 +125,13 @@
         BillList list = (BillList) this.getControl("billlistap");
         switch (key) {
             case "btn_delete":// 删除按钮
-                // Uses the first selected row, whose primary key is cast to long.
-                long editId = (long) list.getSelectedRows().get(0).getPrimaryKeyValue();
+                // Uses the first selected row; without one there is no record to check, so the
+                // delete is cancelled after the notice.
+                Long editId = getSelectedPayInfoPkID(list);
+                if (editId == null) {
+                    evt.setCancel(true);
+                    return;
+                }
                 DynamicObject payerInfo = BusinessDataServiceHelper.loadSingleFromCache(editId, "er_payeer",
                         "creator.id");
                 // 判断是否创建人
@@ -161,16 +166,23 @@
         Long currentUserId = CommonServiceHelper.getCurrentUserID();
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         BillList list = (BillList) this.getControl("billlistap");
-        long curPayInfoPkID;
+        Long curPayInfoPkID;
         switch (key) {
             case "btn_default":// 已默认按钮，点击取消默认
-                curPayInfoPkID = (long) list.getSelectedRows().get(0).getPrimaryKeyValue();
+                curPayInfoPkID = getSelectedPayInfoPkID(list);
+                // Without a selected row there is no record to change, so the list is left as is.
+                if (curPayInfoPkID == null) {
+                    break;
+                }
                 // Unsetting the default goes through the same checks as setting it.
                 changePayerDefault(currentUserId, false, curPayInfoPkID);
                 list.refresh();
                 break;
             case "btn_notdefault":// 非默认按钮，点击设为默认
-                curPayInfoPkID = (long) list.getSelectedRows().get(0).getPrimaryKeyValue();
+                curPayInfoPkID = getSelectedPayInfoPkID(list);
+                if (curPayInfoPkID == null) {
+                    break;
+                }
                 DynamicObject payerInfo = BusinessDataServiceHelper.loadSingleFromCache(curPayInfoPkID, "er_payeer",
                         "creator.id,payer");
                 // Reads the payer id before the change so other defaults of that payer can be
@@ -206,6 +218,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 获取当前选中的收款信息主键
+     *
+     * @param list 列表控件
+     * @return 第一条选中行的主键；未选中或主键为空时提示并返回null
+     */
+    private Long getSelectedPayInfoPkID(BillList list) {
+        ListSelectedRowCollection selectedRows = list.getSelectedRows();
+        if (selectedRows == null || selectedRows.size() == 0 || selectedRows.get(0).getPrimaryKeyValue() == null) {
+            getView().showErrorNotification(ResManager.loadKDString("请先选择一条收款信息。", "PayerList_5", "fi-er-formplugin"));
+            return null;
+        }
+        return (long) selectedRows.get(0).getPrimaryKeyValue();
     }
 
     /**
